The language picker sometimes fails to report a real change of choice. It decides whether a tap is new by comparing it with whatever checked row was last drawn, and that starts at row 0. So tapping row 0 when nothing is checked, or when the checked row is off screen, never reaches the OnPickListener. The listener should fire exactly when the tapped row is not the one checked before the tap.

Right now the click path calls selectItem(position) and then compares position with selectedIndex. selectedIndex starts at 0. The only thing that changes it is onBindViewHolder, when it binds a row whose bean is checked. That makes the previous choice a side effect of drawing, not a fact about the data. It is only correct when the checked row happens to have been bound since the last change. The recycler binds only rows near the screen, so that often does not hold.

Two cases break in a way a user would notice. First, setData stores a list where no bean is checked. selectedIndex stays 0, so the first tap on row 0 checks that bean but never calls onPick. Second, take a list of 30 beans with row 20 checked, where only rows 0 to 9 have been bound. selectedIndex is still 0. Tapping row 0 moves the check from row 20 to row 0, yet position equals selectedIndex, so the listener hears nothing. A third, quieter case: if two beans arrive checked, say 2 and 4, the field ends up holding whichever was bound last. Tapping 4 then reports nothing even though bean 2 loses its check.

I want to read the previous choice from the beans themselves, just before selectItem rewrites them. A small private helper scans items and returns the first checked position, or -1 when there is no list or no checked bean. notifyItemClicked keeps that value in a local and compares the tapped position with it. I could instead keep selectedIndex and update it in setData and selectItem. But isChecked is a plain field on the bean that other code can set, and a cached index would drift again. Scanning at tap time costs one pass over a short list and always matches what the beans say.

With that in place, selectedIndex has no job, so I drop the field and its doc comment. I also drop the assignment in onBindViewHolder, which makes binding side-effect free again. The comment inside notifyItemClicked has to describe the new comparison. The file header says the listener fires when the tapped row differs from the last checked row seen while binding, so it needs rewording too. selectItem, setData, getItemCount and the static dispatchItemClick keep their signatures and behaviour, so LanPickClickListener still works unchanged.

Under the new lines, with row 2 checked, tapping 2 gives previousIndex 2 and no call, and tapping 4 gives previousIndex 2 and onPick(bean, 4), as before. With nothing checked, previousIndex is -1, so tapping row 0 now calls onPick(bean, 0). In the 30-row example, tapping row 0 finds previousIndex 20 and reports the pick. With beans 2 and 4 both checked, tapping 4 finds 2 and reports it. Tests should cover the empty-selection tap on row 0, a tap while the checked row has never been bound, and a repeated tap on the already-checked row staying silent.

@@ -2,7 +2,7 @@
  * Single-choice list of LanPickBean rows, each showing a title and a radio mark that are selected
  * from the bean's isChecked flag. A tap arrives through LanPickClickListener and
  * dispatchItemClick, checks only the tapped bean and refreshes every row. It then calls the
- * OnPickListener when the tapped row differs from the last checked row seen while binding.
+ * OnPickListener when the tapped row differs from the row that was checked before the tap.
  */
 package com.selrenor.photolocker.recyclerlist.adapters;
 
@@ -25,11 +25,6 @@
 
     private OnPickListener listener;
     private List<LanPickBean> items;
-    /**
-     * Position of the last bound row whose bean was checked; it starts at 0 and changes only in
-     * onBindViewHolder.
-     */
-    private int selectedIndex;
 
 
     public LanPickAdapter(OnPickListener listener) {
@@ -37,14 +32,31 @@
     }
 
     private void notifyItemClicked(int position, LanPickBean bean, View view) {
-        // selectItem changes the beans but not selectedIndex, so the test below compares against
-        // the previous choice. With row 2 checked, tapping 2 calls nothing and tapping 4 calls
-        // onPick(bean, 4).
+        // The previous choice is read from the beans before selectItem changes them, so it does
+        // not depend on which rows have been bound. With row 2 checked, tapping 2 calls nothing
+        // and tapping 4 calls onPick(bean, 4); with no row checked, any tap calls onPick.
+        int previousIndex = findCheckedIndex();
         selectItem(position);
-        if (position != selectedIndex) {
+        if (position != previousIndex) {
             // Called without a null check, so the constructor needs a non-null listener.
             listener.onPick(bean, position);
         }
+    }
+
+    /**
+     * Returns the position of the first checked bean, or -1 when the list is missing or no bean
+     * is checked.
+     */
+    private int findCheckedIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,9 +85,6 @@
         holder.titleView.setText(bean.title);
         holder.titleView.setSelected(bean.isChecked);
         holder.radioCheckView.setSelected(bean.isChecked);
-        if (bean.isChecked) {
-            selectedIndex = position;
-        }
     }
 
     @Override
